The bot sends at most one queued line every 4 seconds, and that pace is fixed in the main loop. Owners cannot tune it. A server or channel that tolerates a faster pace still gets slow replies, and one that needs a slower pace risks flood kicks. Make the pause between sent lines configurable: in milliseconds, as an optional sendDelay entry in Bot.properties, as a -senddelay command line option that takes precedence, and at runtime from other parts of the bot. Refuse values so small that the loop would spin or flood. If nothing is configured, keep the 4 second default.

The send loop in the constructor takes at most one message per pass from the highest-priority queue that has one waiting. It then calls Thread.sleep(4000) and updates the console. That sleep is the only thing that paces output to the server, and the comment beside it says so: at most one line every 4 seconds. The value is a literal, so an owner has to rebuild the bot to change it. Everything else that affects the connection can already be set from outside. The socket timeout is a static field with a -timeout option in main and a getter for the connector, and the message and log levels each have a field, an option and a setter. The send pace is the odd one out.

I want the delay handled the way timeout is. It becomes a static field holding the default of 4000 milliseconds, the loop sleeps for that field, and there is a getter. Values can come from three places. The properties file is where per-installation settings already live. The command line suits quick experiments. A setter lets a service or console command adjust the pace while the bot runs. The loop reads the field on every pass, so a change takes effect at the next sleep. The setter may be called from a thread other than the one running the constructor, so I make the field volatile.

For the unit I choose milliseconds rather than the seconds that -timeout uses. A send pace often wants values like 2500, and whole seconds are too coarse for that. The option and the property both say milliseconds so the two sources agree.

Validation matters more here than for timeout. A negative value makes Thread.sleep throw IllegalArgumentException. The catch around the sleep would log "Main loop can't sleep" and the loop would go straight on. There would be no pacing at all and a log line on every pass. A value of 0 is nearly as bad: the loop spins, takes the bot's monitor over and over, and refreshes the console as fast as it can. So the setter refuses anything below a minimum, which I keep as a static final of 500 milliseconds. A refused value is reported at level 3 and the current delay is kept. The setter returns whether it accepted the value, so main can tell whether the command line really set something.

The setter must be static because main parses options before any Bot exists. That differs from setLogLevel and setMessageLevel, instance setters which write static fields too. A static method can still be called on an instance, so callers holding a bot can call it either way.

Next is precedence. The command line should win over the file. The properties file is read in the constructor, and main runs before the constructor, so a static flag records that the command line set the delay. The constructor skips the property when that flag is true. I do not use getPropOrQuery for the property. That method prompts on standard input when a key is missing, and this setting is optional, so being asked for it would be wrong. I also keep it out of the big try block that reads username through name. A non-numeric value there would abort the keys that follow it. Instead the property gets its own try. A bad value is reported with the delay that stays in force. The properties object is always created before the load is attempted, so it is never null at that point. If the file failed to load, getProperty simply returns null and the default stays.

For the option itself, main already turns dashes into spaces and lower-cases each argument. So "-senddelay", "-sendDelay" and "--senddelay" all match "senddelay". Like the other options, a missing following value throws inside main's outer try and no bot starts. A non-numeric value does the same through parseInt. That is consistent with -timeout, so I do not special-case it.

Some examples. Today, with any configuration, the loop sleeps 4000 ms per pass. With the change and no option or property, it still sleeps 4000 ms. With "sendDelay=2500" in the properties file and no option, the loop sleeps 2500 ms. With "-senddelay 6000" on the command line and "sendDelay=2500" in the file, it sleeps 6000 ms, because the flag makes the constructor skip the property. With "-senddelay 100", the setter prints that the delay must be at least 500 ms and keeps 4000, and returns false. The property may then still set the delay, since the command line did not take effect.

What stays the same: the queue logic, the priority order, and the one-line-per-pass rule are not touched. Console.updateInfo still runs once per pass, so its refresh rate now follows the delay. With a short delay the console updates more often, which I consider acceptable. The comment over the sleep has to change because it states the fixed 4 seconds.

A test should pin down several things. The default delay is 4000. The setter rejects 499 and negative values and leaves the old delay. It accepts 500 and returns true. A command line value survives a conflicting properties entry. A malformed property leaves the default and logs at level 3. The sleep itself is harder to observe. The getter is probably the practical check, perhaps along with the spacing of lines written by a fake connection.

@@ -58,6 +58,9 @@
 	static int messageLevel = 2;
   	static int logLevel = 1;
   	static int timeout = 120000; // 2 minutes
+  	static final int minSendDelay = 500; // smallest pause accepted between two sent lines
+  	static volatile int sendDelay = 4000; // 4 seconds between lines sent
+  	static boolean sendDelaySet = false; // true once the command line has set sendDelay
 	static StringBuffer usersOnline = new StringBuffer();
 
 	// control variables
@@ -130,6 +133,20 @@
 		catch (Exception e)
 		{
 			message(3, "Error reading properties! " + e);
+		}
+		
+		// sendDelay is optional, so it is read on its own and never asked for. A delay given on
+		// the command line takes precedence over the properties file.
+		if (!sendDelaySet && properties.getProperty("sendDelay") != null)
+		{
+			try
+			{
+				setSendDelay(Integer.parseInt(properties.getProperty("sendDelay").trim()));
+			}
+			catch (Exception e)
+			{
+				message(3, "Error reading sendDelay, keeping " + sendDelay + " ms: " + e);
+			}
 		}
 		
 		if (log)
@@ -274,8 +291,9 @@
 				}
 				catch (Exception e) { message(3, "Error in Main Loop: " + e); }
 
-				// Sets the pace of output: at most one line every 4 seconds.
-				try { Thread.sleep(4000); }
+				// Sets the pace of output: at most one line every sendDelay milliseconds, 4 seconds
+				// by default. The field is read on every pass, so a new delay applies at once.
+				try { Thread.sleep(sendDelay); }
 				catch (Exception e) { message(3, "Main loop can't sleep: " + e); }
 
 				if (console != null)
@@ -436,6 +454,7 @@
 	}
 	
 	public int getRestricted() { return restricted; }
+	public int getSendDelay() { return sendDelay; }
 	public int getTimeout() { return timeout; }
 	
 	/**
@@ -685,6 +704,9 @@
 					// The timeout is given in seconds and stored in milliseconds. For example, 90
 					// becomes 90000.
 					if (args[i].equals("timeout")) timeout = Integer.parseInt(args[i+1]) * 1000;
+					// The send delay is given in milliseconds. A refused value leaves the default,
+					// and the properties file may still set it.
+					if (args[i].equals("senddelay")) sendDelaySet = setSendDelay(Integer.parseInt(args[i+1]));
 				}
 			}
 			// Each bot returns only after keepRunning is false, so this loop runs as long as
@@ -1061,6 +1083,22 @@
 	public void setMessageLevel(int newLevel) { messageLevel = newLevel; }
 	public void setRestricted(int level) { restricted = level; }
 
+	/**
+	 * Sets the pause in milliseconds between two lines sent to the server. Values below
+	 * minSendDelay are refused and leave the delay as it was.
+	 * @return true if the new delay was taken
+	 */
+	public static boolean setSendDelay(int newDelay)
+	{
+		if (newDelay < minSendDelay)
+		{
+			message(3, "Send delay must be at least " + minSendDelay + " ms, keeping " + sendDelay + " ms");
+			return false;
+		}
+		sendDelay = newDelay;
+		return true;
+	}
+
 	public void shutdown()
 	{
 	 	message(2, "Shutting down!");
